The wanren table's deal and reveal animations run as self-continuing chains that nothing can stop or tell apart. If a new round starts, or the result arrives and the hands are turned over while cards are still flying, the old chain keeps placing cards and results on the freshly reset hands. Two chains then run side by side, and the deck can vanish or reappear at the wrong moment. Leaving the screen mid-animation also lets listeners keep touching its views. A new round or a reveal should cleanly supersede whatever is running, an unfinished deal should be completed at once before hands are turned, and subclasses should learn when dealing and revealing finish.

Today startFapai resets the hands, zeroes the round fields, reads the deck origin and calls tcard(bankerCards, 0, 1). From then on the chain drives itself. Each tcard attaches a fresh DealNextCard to a 200 ms TranslateAnimation on the single flying card. When that animation ends, the listener calls setCard on its slot and launches the next tcard, fifteen deals in all, and the last one hides card_view and card. compare works the same way for the reveal. It attaches a RevealHand to a flip animation, and each RevealHand shows its hand and calls compare for the next stage until cai.

Neither listener checks whether its round is still the current one. The WanrenActivity subclass calls startFapai, compare(bankerCards, 0) and wanrenPour from its server handling, so their timing follows the network rather than the animations. Suppose startFapai runs again while banker card 2 is in flight. The reset clears the hands and a new chain starts at banker card 1. The old listener still fires, sets card 2 on the freshly reset banker hand and calls tcard for banker card 3. Now two chains take turns moving the one card image, and each one ends by hiding the deck. The second chain to finish hides a deck that the first has already hidden, but the first can hide it while the second is still dealing. The reveal has the same gap. A second compare at stage 0 starts another flip chain next to the first.

The other case is a reveal that arrives mid-deal. If compare(bankerCards, 0) is called while the deal is at xi card 2, the banker and gong flip and show their faces while fa and cai are still receiving backs. The deal chain then runs on and hides the deck after the reveal has begun. Any setCard landing on a hand that RevealHand has already turned probably paints over it as well.

I want one rule that covers all of this: only the current chain may act. I am adding an int stamp, animRound. Every DealNextCard and RevealHand receives the stamp at construction, and onAnimationEnd returns at once when the stamp no longer matches base.animRound. Anything that should supersede the running chain just raises the counter. startFapai does so through a new stopRoundAnimations. A stage-0 compare does so to drop an earlier reveal, and the mid-deal fast-forward does so as well. There is no list of listeners to track and nothing to unregister, and a stale listener costs one comparison.

The other option the code suggests is to rely on clearAnimation alone. That is not enough, because clearing an animation may itself deliver onAnimationEnd to the listener. With only clearAnimation, stopping a chain could push it one step further. For this reason stopRoundAnimations and completeDealing raise animRound before they call clearAnimation. Any end callback delivered during the clear then finds a stale stamp and does nothing. The clear still matters, because it stops the card and the flipping hands mid-motion rather than letting them play out silently.

Two public flags, dealing and revealing, record which chain is live. startFapai sets dealing just before the first tcard. finishDealing clears it, hides the deck as the last deal always did, and calls an empty onDealFinished hook. compare sets revealing at stage 0, and finishRevealing clears it at the end of cai and calls onRevealFinished. A subclass can override the hooks to start the reveal or refresh coins at the right moment instead of guessing at timing. Both hooks do nothing by default, so the subclass behaves as it does today until it opts in.

When compare runs while dealing is still true, it first calls completeDealing. That method raises the stamp, clears the card's animation, calls setCard for slots 1 to 3 on all five hands, and then goes through finishDealing. Setting a slot that already shows its card is probably harmless, since setCard is what each deal ends with anyway. This path also fixes a quieter case. When paiLocation returns null, tcard starts nothing and the chain stops with the deck still showing. The comment there now says that dealing stays true in that case and that compare completes the deal. In the mid-deal example, dealing is still true at xi card 2. The compare call fills the remaining eight slots, hides the deck and then flips the banker, so the reveal never races the deal.

While I am inside both listeners, I am replacing the five near-identical branches in each with stage lookups. handView, handCards and handArea map a stage to the hand view, the card array and, for stages 1 to 4, the betting area. The stage order already lives in the card_type comment and the listener javadocs, and LAST_STAGE names the 4 that ends both chains. DealNextCard now reduces to three cases. Below card 3 it deals the next card to the same hand. At card 3 it moves to card 1 of the next stage while stage is below LAST_STAGE, and otherwise it finishes the deal. The old tests were cardIndex + 1 <= 3 and cardIndex == 3, and indices run only from 1 to 3, so the new cardIndex < 3 test and its else branch pick exactly the same successors. RevealHand keeps its per-stage reads unchanged. Stage 0 uses card_type[0] with a fixed 1. Any other stage uses cp_result[stage - 1] and card_type[stage] and marks the area's win or lose. Only the lookups of the view, array and area are new.

One more path needs covering, which is the screen going away. I am overriding onDestroy to call stopRoundAnimations before super.onDestroy. Any listener that fires afterwards then returns early instead of calling tcard or compare on a finished activity. If WanrenActivity overrides onDestroy, it has to call the superclass as the platform requires, so this runs there too.

Timing of the stamps needs some care. A stage-0 compare raises animRound after any fast-forward and before it builds the first RevealHand. The new reveal therefore carries the newest stamp, and an older flip still running on bankerCards becomes stale. Later stages inside the reveal chain do not raise the stamp, so each RevealHand hands its own valid stamp on to the next. startFapai raises the stamp at its start and again nowhere else. The first DealNextCard of the new round therefore carries the current value, and only listeners from before the call are cut off. A subclass hook that calls compare from onDealFinished during a fast-forward is also safe. The inner reveal starts, the outer compare then raises the stamp and restarts from the banker, and the inner one drops out, leaving one reveal.

Nothing visible changes on the normal path. A full uninterrupted deal still places fifteen cards in the same order and hides the deck after cai card 3. A full reveal still turns the five hands in order and applies the same results. The public signatures of startFapai, tcard and compare stay the same, so every current call from the subclass compiles and behaves as before. Stopping and restarting chains and the finish hooks are the only new behaviour.

The class header comment and the compare javadoc now describe the superseding rule, and the listener comments mention the stamp. The null-location comment in tcard describes the new way out of a stalled deal. startFapai keeps its existing resets, with the stop call ahead of them and the dealing flag set just before the first card.

A test should pin down the overlapping case. It should call startFapai twice with the second call made before the first card lands. It should then check that exactly fifteen deals complete, that dealing ends false and that the deck ends hidden. A second test should call compare(bankerCards, 0) while dealing is true and assert that all hands have their three cards before the banker flip ends. It should also check that dealing is already false by then and that revealing turns false after cai. A third test should call compare at stage 0 twice and confirm that each area receives setWinlose only from the surviving chain.

@@ -6,7 +6,10 @@
  * clears them, records where the deck sits on screen and starts a chain of animations in which
  * DealNextCard deals three cards to the banker and then to each area in turn. compare chains
  * RevealHand the same way, turning hands over from the banker to cai and applying card types and
- * win or lose results.
+ * win or lose results. Both chains carry the animRound stamp they were started under; a new
+ * round, a new reveal or leaving the screen raises it, so an older chain stops instead of running
+ * alongside the current one. A reveal that starts while cards are still flying completes the
+ * deal at once first.
  */
 package com.belvavia.zjh;
 
@@ -107,6 +110,19 @@
 	/** 发牌起始位置 */
 	public int card_X, card_Y;
 
+	/** Stage of the last hand, cai; both chains end there. */
+	static final int LAST_STAGE = 4;
+	/**
+	 * Stamp of the animation chain that may still act. startFapai, a reveal from stage 0, an early
+	 * completion of the deal and stopRoundAnimations raise it, and any DealNextCard or RevealHand
+	 * carrying an older stamp ends without touching the views.
+	 */
+	protected int animRound = 0;
+	/** True from startFapai until the last card of cai lands or compare completes the deal. */
+	public boolean dealing = false;
+	/** True from a reveal at stage 0 until cai has been turned over. */
+	public boolean revealing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +208,14 @@
 		chatView = (RelativeLayout) findViewById(R.id.chatView);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Listeners still in flight would otherwise deal or reveal on the views of a finished
+		// screen.
+		stopRoundAnimations();
+		super.onDestroy();
+	}
+
 	/**
 	 * Fills the player panel from SelfInfo and then refreshes the banker panel and the counters;
 	 * it needs the views bound in onCreate. The sex-based photo is set first so something shows
@@ -218,6 +242,9 @@
 	 * 开始发牌
 	 */
 	public synchronized void startFapai() {
+		// Any deal or reveal still running from the last round is cut off first, so its listeners
+		// cannot place cards or results on the new hands.
+		stopRoundAnimations();
 		// Every view and field the last round touched is cleared first, so old cards, results and
 		// stakes never carry into the new deal.
 		bankerCards.reset();
@@ -276,6 +303,7 @@
 		card_X = location[0];
 		card_Y = location[1];
 		// Starts the chain at stage 0 (the banker), card 1; DealNextCard carries it on to the end.
+		dealing = true;
 		tcard(bankerCards, 0, 1);
 	}
 
@@ -290,7 +318,8 @@
 			final int thecard) {
 		SoundManager.play("audio/game/g_deal.ogg");
 		// paiLocation gives the screen position of a 1-based card slot; on null no animation
-		// starts, so the chain stops here and the deck stays visible.
+		// starts, so the chain stops here with dealing still true and the deck visible until
+		// compare completes the deal.
 		int[] location = pokerView.paiLocation(thecard);
 		if (location != null) {
 			int targetX = location[0];
@@ -304,7 +333,7 @@
 			// When the 200 ms move ends, the listener reveals this card and schedules the next
 			// one.
 			animation.setAnimationListener(new DealNextCard(this, pokerView,
-					thecard, stage));
+					thecard, stage, animRound));
 			card.startAnimation(animation);
 		}
 	}
@@ -400,13 +429,129 @@
 	/**
 	 * Plays the flip animation on one hand. RevealHand then shows that hand and calls compare for
 	 * the next stage, so one call at stage 0 with the banker's view reveals all five hands in
-	 * order.
+	 * order. A deal still running is completed at once first, and a call at stage 0 drops any
+	 * earlier reveal, so only one chain turns the hands.
 	 */
 	public void compare(final ThreePokerView pokerView, final int stage) {
+		if (dealing) {
+			completeDealing();
+		}
+		if (stage == 0) {
+			animRound++;
+			revealing = true;
+		}
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.wanren_gong_anim);
-		animation.setAnimationListener(new RevealHand(this, stage, pokerView));
+		animation.setAnimationListener(new RevealHand(this, stage, pokerView,
+				animRound));
 		pokerView.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the hand of a stage: 0 the banker, 1 to 4 gong, xi, fa and cai; null for any other
+	 * stage.
+	 */
+	public ThreePokerView handView(int stage) {
+		switch (stage) {
+		case 0:
+			return bankerCards;
+		case 1:
+			return area_gong.getPoker();
+		case 2:
+			return area_xi.getPoker();
+		case 3:
+			return area_fa.getPoker();
+		case 4:
+			return area_cai.getPoker();
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the card array of a stage, in the same order as handView. */
+	public int[] handCards(int stage) {
+		switch (stage) {
+		case 0:
+			return banker_cards;
+		case 1:
+			return gong_cards;
+		case 2:
+			return xi_cards;
+		case 3:
+			return fa_cards;
+		case 4:
+			return cai_cards;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the betting area of stages 1 to 4; the banker at stage 0 has none. */
+	public WanrenAreaView handArea(int stage) {
+		switch (stage) {
+		case 1:
+			return area_gong;
+		case 2:
+			return area_xi;
+		case 3:
+			return area_fa;
+		case 4:
+			return area_cai;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Places every card of every hand at once and ends the deal. The stamp is raised before the
+	 * flying card is cleared, so a listener called back by the clear finds itself stale.
+	 */
+	protected void completeDealing() {
+		animRound++;
+		card.clearAnimation();
+		for (int s = 0; s <= LAST_STAGE; s++) {
+			ThreePokerView view = handView(s);
+			for (int i = 1; i <= 3; i++) {
+				view.setCard(i);
+			}
+		}
+		finishDealing();
+	}
+
+	/** Ends the deal, hiding the deck and the moving card until the next startFapai. */
+	protected void finishDealing() {
+		dealing = false;
+		card_view.setVisibility(View.INVISIBLE);
+		card.setVisibility(View.INVISIBLE);
+		onDealFinished();
+	}
+
+	/** Ends the reveal after cai has been turned over. */
+	protected void finishRevealing() {
+		revealing = false;
+		onRevealFinished();
+	}
+
+	/**
+	 * Stops any deal or reveal in progress; listeners of the stopped chains return without
+	 * touching the views.
+	 */
+	public void stopRoundAnimations() {
+		animRound++;
+		dealing = false;
+		revealing = false;
+		card.clearAnimation();
+		for (int s = 0; s <= LAST_STAGE; s++) {
+			handView(s).clearAnimation();
+		}
+	}
+
+	/** Called once all fifteen cards are on the table; does nothing unless overridden. */
+	protected void onDealFinished() {
+	}
+
+	/** Called once all five hands have been turned over; does nothing unless overridden. */
+	protected void onRevealFinished() {
 	}
 
 	/**
@@ -432,67 +577,44 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A listener from a round that has since been restarted, stopped or completed
+				// early leaves the views alone and deals nothing further.
+				if (round != base.animRound) {
+					return;
+				}
 				// The card appears in its slot before the next deal starts, so hands fill one card
 				// at a time.
 				view.setCard(cardIndex);
-				if (stage == 0) {
-					// Cards 1 and 2 deal the next card to the same hand. Card 3 fails this test
-					// and passes the one below, moving to card 1 of the next stage: stage 0 card 3
-					// leads to gong card 1. That makes fifteen deals in all.
-					if ((cardIndex + 1) <= 3) {
-						base.tcard(base.bankerCards, 0, cardIndex + 1);
-					}
-					if (cardIndex == 3) {
-						base.tcard(base.area_gong.getPoker(), 1, 1);
-					}
-				} else if (stage == 1) {
-					if ((cardIndex + 1) <= 3) {
-						base.tcard(base.area_gong.getPoker(), 1, cardIndex + 1);
-					}
-					if (cardIndex == 3) {
-						base.tcard(base.area_xi.getPoker(), 2, 1);
-					}
-				} else if (stage == 2) {
-					if ((cardIndex + 1) <= 3) {
-						base.tcard(base.area_xi.getPoker(), 2, cardIndex + 1);
-					}
-					if (cardIndex == 3) {
-						base.tcard(base.area_fa.getPoker(), 3, 1);
-					}
-				} else if (stage == 3) {
-					if ((cardIndex + 1) <= 3) {
-						base.tcard(base.area_fa.getPoker(), 3, cardIndex + 1);
-					}
-					if (cardIndex == 3) {
-						base.tcard(base.area_cai.getPoker(), 4, 1);
-					}
-				} else if (stage == 4) {
-					if ((cardIndex + 1) <= 3) {
-						base.tcard(base.area_cai.getPoker(), 4, cardIndex + 1);
-					}
+				// Cards 1 and 2 deal the next card to the same hand. Card 3 moves to card 1 of the
+				// next stage: stage 0 card 3 leads to gong card 1. That makes fifteen deals in all.
+				if (cardIndex < 3) {
+					base.tcard(base.handView(stage), stage, cardIndex + 1);
+				} else if (stage < LAST_STAGE) {
+					base.tcard(base.handView(stage + 1), stage + 1, 1);
+				} else {
 					// Only the third card of cai ends the deal, hiding the deck and the moving
 					// card until the next startFapai.
-					if (cardIndex == 3) {
-						base.card_view.setVisibility(View.INVISIBLE);
-						base.card.setVisibility(View.INVISIBLE);
-					}
+					base.finishDealing();
 				}
 			}
 
 
 	/**
 	 * These are set once by the constructor; each deal gets its own listener, so the values never
-	 * change during an animation.
+	 * change during an animation. round is the animRound the card was sent under.
 	 */
 	private final int cardIndex;
 	private final int stage;
 	private final ThreePokerView view;
-
-		DealNextCard(WanrenBase base, ThreePokerView view, int cardIndex, int stage) {
+	private final int round;
+
+		DealNextCard(WanrenBase base, ThreePokerView view, int cardIndex, int stage,
+				int round) {
 			this.base = base;
 			this.view = view;
 			this.cardIndex = cardIndex;
 			this.stage = stage;
+			this.round = round;
 		}
 	}
 
@@ -505,39 +627,28 @@
 		final WanrenBase base;
 
 		public void onAnimationEnd(Animation animation) {
+			// A flip from a dropped reveal or an earlier round shows nothing and goes no further.
+			if (round != base.animRound) {
+				return;
+			}
 			SoundManager.play("audio/wanren/wanren_fanpai.ogg");
 			// Stage 0 shows the banker's hand with card_type[0] and a fixed 1 as the result
 			// argument. Stages 1 to 4 read cp_result[stage - 1] and card_type[stage]; for example
 			// stage 2 (xi) uses cp_result[1] and card_type[2], and also marks that area's win or
 			// lose.
+			view.showCards(base.handCards(stage));
 			if (stage == 0) {
-				view.showCards(base.banker_cards);
 				view.setCardType(base.card_type[0], 1);
-				base.compare(base.area_gong.getPoker(), 1);
-			} else if (stage == 1) {
-				view.showCards(base.gong_cards);
-				int result = base.cp_result[0];
-				view.setCardType(base.card_type[1], result);
-				base.area_gong.setWinlose(result);
-				base.compare(base.area_xi.getPoker(), 2);
-			} else if (stage == 2) {
-				view.showCards(base.xi_cards);
-				int result = base.cp_result[1];
-				view.setCardType(base.card_type[2], result);
-				base.area_xi.setWinlose(result);
-				base.compare(base.area_fa.getPoker(), 3);
-			} else if (stage == 3) {
-				view.showCards(base.fa_cards);
-				int result = base.cp_result[2];
-				view.setCardType(base.card_type[3], result);
-				base.area_fa.setWinlose(result);
-				base.compare(base.area_cai.getPoker(), 4);
-			} else if (stage == 4) {
-				// Stage 4 calls no further compare, so the reveal chain ends with cai.
-				view.showCards(base.cai_cards);
-				int result = base.cp_result[3];
-				view.setCardType(base.card_type[4], result);
-				base.area_cai.setWinlose(result);
+			} else {
+				int result = base.cp_result[stage - 1];
+				view.setCardType(base.card_type[stage], result);
+				base.handArea(stage).setWinlose(result);
+			}
+			// Stage 4 calls no further compare, so the reveal chain ends with cai.
+			if (stage < LAST_STAGE) {
+				base.compare(base.handView(stage + 1), stage + 1);
+			} else {
+				base.finishRevealing();
 			}
 		}
 
@@ -550,15 +661,19 @@
 		private final int stage;
 
 		private final ThreePokerView view;
+
+		private final int round;
 
 		 /**
 		  * Keeps the activity so the listener can read the round arrays at the moment the flip
-		  * ends, not when it was created.
+		  * ends, not when it was created. round is the animRound of the reveal this flip belongs
+		  * to.
 		  */
-		 RevealHand(WanrenBase base, int stage, ThreePokerView view) {
+		 RevealHand(WanrenBase base, int stage, ThreePokerView view, int round) {
 			this.base = base;
 			this.stage = stage;
 			this.view = view;
+			this.round = round;
 		}
 
 	}
